Mark all read and delete all do nothing, without any trace, when no alert list is available. Each ignored tap should leave a warning in the device log that names the action and says how far alert loading has got, so "the button does nothing" can be diagnosed.

Both toolbar handlers start by asking AppContext for the alert list and return at once when it is null. That guard is right, since there is nothing to mark or delete, but it is completely silent. From the outside, a tap that lands before the alerts have arrived looks the same as a tap after a load that ended without producing a list, or one where no load was ever set up. Those cases have different causes, and nothing in the log separates them.

The useful fact is the state of QuoteNavigator.loadTask at the moment of the tap, so the warning carries that and not merely the news that the list is null. Both guards need the same wording, so I put it in one small private method that takes the action's name; writing it out in each listener would let the two messages drift apart. A message on screen would also explain the dead tap, but it would change what users see, and the need here is only diagnosis. I use warning level because a requested action was dropped.

Take a tap on mark all read with a null list and a running task. Today the handler returns and logs nothing. With the change it logs "Mark all read skipped: no alert list, load task RUNNING" and then returns as before. For delete all with a null list and no task, the line becomes "Delete all skipped: no alert list, load task not set". A FINISHED state beside a missing list is the interesting one, because it points at the load and not at the timing of the tap.

The task reference can probably be null, so the method checks that before asking for a status; otherwise the logging itself could crash a tap that is harmless today. The message holds no alert content and no session identifiers. A test should pin down that each action with a null list writes one warning with its own name and the right load state, that a null task is tolerated, and that a non-null list, even an empty one, writes no such warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +77,20 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Logs that a toolbar action was ignored because AppContext holds no alert list. The state of
+     * the load task is included, so a load still in progress can be told from one that ended
+     * without a list or was never set up.
+     *
+     * @param action name of the ignored action, as it should appear in the log.
+     */
+    private void logActionSkipped(String action) {
+        String loadState = QuoteNavigator.loadTask == null
+                ? "not set"
+                : QuoteNavigator.loadTask.getStatus().name();
+        Log.w("AlertsListActivity", action + " skipped: no alert list, load task " + loadState);
+    }
+
     private void initToolbar() {
         actionBarController.setMenuItems(buildMenuItems());
         actionBarController.setTitle(StringRes.alerts_title);
@@ -146,6 +161,7 @@
             public void onClick(View v) {
                 // Without a loaded alert list nothing is changed, not even the pending count.
                 if (AppContext.getInstance().getAlertList() == null) {
+                    logActionSkipped("Mark all read");
                     return;
                 }
 
@@ -177,6 +193,7 @@
             @Override
             public void onClick(View v) {
                     if (AppContext.getInstance().getAlertList() == null) {
+                        logActionSkipped("Delete all");
                         return;
                     }
                 	// No copy is made here, so clearing this list also empties the list AppContext
